Showing an employee's name is left to every caller. Today each screen glues the first and last name together by hand. When either part is missing the result contains the literal text "null", and stray spaces or a dangling separator show up when a part is blank or padded. The employee entity should offer one way to get a display name. It should join the parts that have text, trimmed, with a separator the caller chooses (a space by default, or a line break for two-line labels). It should return an empty string when neither part has text. The stored fields and their getters must stay exactly as they are.

The entity keeps firstName and lastName as plain strings behind getters and setters that accept anything, including null and padded or blank text. The header comment says this directly: nothing is checked. That is fine for storage, but every place that wants a readable name has to deal with those cases itself. The start screen, for example, builds its label as employee.getFirstName() + "\n" + employee.getLastName(). With a first name of "First" and a null last name, that label reads "First\nnull". With a first name of "  First " and a last name of "Last", it keeps the padding. The upload service also sends the name parts separately, so the same formatting question comes up again wherever a name is shown.

The gap is that the entity, which owns the name parts, offers nothing to combine them. I want to add a small formatting method on the entity. It joins the trimmed first and last name with a caller-chosen separator and skips any part that is null or blank. A no-argument form uses a single space. With that, "First" and null gives "First", whatever the separator. "  First " and "Last" with "\n" gives "First\nLast". Null and "   " gives "". The separator appears only between two parts that both have text, so there is never a leading or trailing separator.

I considered normalising the values in the setters: trimming, or turning blanks into null. I reject that because the header and the getters promise that values are stored exactly as given. The entity also extends BaseEntityCouch, so the fields probably round-trip through the document store. Changing what is stored would change saved data and what getFirstName returns to existing callers.

I also considered a getter-style name such as getFullName. The base class probably maps entities to documents by bean conventions. A no-argument method starting with "get" could then show up as an extra property in the stored document. Naming the method formatName avoids the get and is prefixes, and the separator-taking form has a parameter and cannot be taken for a property at all. The document shape should therefore stay the same, though how BaseEntityCouch serialises still has to be checked.

The work lands in four places. The header comment gains a sentence saying the getters still return raw values and that the new method exists for display. The firstName field gets a short comment noting that either name part may be null or blank and that formatting leaves such parts out. The two public methods go right after the lastName accessors, next to the fields they read. A private static helper, appendNamePart, goes at the end of the class; it trims a part, ignores it if nothing is left, and writes the separator only when the builder already holds text. Keeping that logic in one helper means first and last name follow the same rules.

On edge cases, a null separator is treated as empty rather than throwing, so formatName(null) with "First" and "Last" gives "FirstLast". An empty separator behaves the same way. Whitespace inside a part, such as a double first name, is kept; only the ends are trimmed. I check emptiness with length() == 0, which works on any Android level the project targets. The method reads the fields on each call and caches nothing, so a later setter call is reflected immediately.

Nothing else changes. The getters and setters keep their behaviour, toString keeps its exact text, and employeeNo and the EnAssignment fields are untouched. Existing callers compile and behave as today. Switching the start screen to the new method is a separate step outside this class.

A test should pin down the following. Both parts present gives "First Last" with the default separator and "First\nLast" with a line break. Each part alone gives just that part, with no separator. Null, empty and whitespace-only parts in any combination give "". Padded parts come back trimmed. A null separator concatenates. The raw getters still return the untrimmed values after formatting.

@@ -2,7 +2,8 @@
  * Holds one employee as a mutable bean on top of BaseEntityCouch: name parts, an NFC tag string, a
  * numeric employee number and five EnAssignment-typed links. Every field is read and written
  * through a plain getter and setter that does no checks, so null and any long value are accepted
- * as given.
+ * as given. The getters always return the raw values; formatName builds a display name from the
+ * name parts without touching what is stored.
  */
 package com.talrovik.wsr.android.entity;
 
@@ -10,6 +11,10 @@
 import com.talrovik.wsr.android.storage.entitycouch.BaseEntityCouch;
 
 public class Employee extends BaseEntityCouch {
+    /**
+     * Either name part may be null, empty or padded with whitespace; formatName trims them and
+     * leaves out parts without text instead of printing them.
+     */
     private String firstName;
     private String lastName;
     private String nfcTag;
@@ -43,6 +48,26 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out parts that are null
+     * or blank. Returns an empty string when neither part has text.
+     */
+    public String formatName() {
+        return formatName(" ");
+    }
+
+    /**
+     * Joins the trimmed first and last name with the given separator, leaving out parts that are
+     * null or blank, so neither "null" nor a stray separator ends up in the result. A null
+     * separator is treated as an empty one.
+     */
+    public String formatName(String separator) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName, separator);
+        appendNamePart(name, lastName, separator);
+        return name.toString();
     }
 
     public String getNfcTag() {
@@ -113,4 +138,18 @@
                 + managers + ", assignedTours=" + assignedTours
                 + ", trackToursImmediately=" + trackToursImmediately + "]";
     }
+
+    private static void appendNamePart(StringBuilder name, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (name.length() > 0 && separator != null) {
+            name.append(separator);
+        }
+        name.append(trimmed);
+    }
 }
